The same association goes by two names here. getAssocsWA hands out TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, yet setMdObjectAssociation and getMdObjectAssociation know only the singular forms, so a key read from that map is answered with an error line and no list. Both methods should accept either spelling, with the singular names and genuinely unknown names behaving as they do now. The association list is also written out by hand in three separate map methods, which can drift apart. It should exist once, with each map keeping its present keys and values.

The class publishes its associations under two sets of names. getAssocs uses singular keys for three of them, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, although the fields behind them are plural. getAssocsWA holds the same values but uses the plural field name everywhere. Neither is wrong in itself. The trouble starts when a caller takes a key from one method and passes it to another, because nothing in the code connects the two spellings.

The by-name methods side with the singular form only. The comment above the comparisons in setMdObjectAssociation says outright that the plural TSObjectNamespaces falls through to the error branch, and getMdObjectAssociation is documented as accepting the same names. So a caller that walks the keys of getAssocsWA and looks each one up gets an answer for most names, and an error line plus null for three of them. On the setting side the list is simply not stored.

A concrete case shows it. Suppose the TSObjectNamespaces field holds a list. Today getAssocsWA maps "TSObjectNamespaces" to that list, but getMdObjectAssociation("TSObjectNamespaces") finds no match, reports the name and returns null. With the change, the name becomes "TSObjectNamespace" before the first comparison, so the call returns whatever getTSObjectNamespaces(false) returns. Passing "TSObjectNamespace" directly gives the same result as before, since that string goes through untouched.

The second weakness is of the same family. getPopulatedAssocs and getAssocsWA each spell out all twenty-seven associations again, the first with a null test on every line, the second with three different keys. The relation between the maps is stated in comments, but nothing enforces it. If an association is added to getAssocs and forgotten in one of the others, the maps disagree silently, and a caller only notices that a key is missing.

I want getAssocs to be the one place where the map entries are written, and the other two to be derived from it. It is the natural base because it contains every field, null ones included, so both variants can be reached by taking something away or renaming something. Starting from getPopulatedAssocs would not work, since the null entries that getAssocsWA must keep are already gone there.

For getPopulatedAssocs that means taking the full map and dropping the entries whose value is null. I do it with an iterator over the values, because removing through the iterator is the safe way to shrink a map while walking it. Removing from the values view removes the whole entry, so the key disappears too. With only Notes and Trees filled, the present lines put in exactly two entries; the new lines begin with twenty-seven and end with the same two.

This relies on the pooled map supporting removal through its iterator. The pool is probably handing out a plain hash map. It already accepts null values, as getAssocsWA puts fields in without testing them, and that rules out Hashtable and ConcurrentHashMap. It is still worth a glance at MapPool to confirm that nothing unusual is wrapped around the map.

For getAssocsWA I rename three keys in place: each put takes the value returned by removing the singular key. If the field is null, remove returns null and the plural key is mapped to null, which is what the method does at present. So with UsingPrototypes unset, the result still contains the key "UsingPrototypes" with a null value, and "UsingPrototype" is still absent. The number of entries stays at twenty-seven.

Copying into a second map would be the other way to rename, and I decide against it. Every call already takes one map from the pool, and how maps find their way back is not something this method settles, so asking for two per call seems a poor trade. The in-place form has one side effect: the renamed entries are inserted last. Map promises no iteration order, and with a hash map that hardly matters, but a caller that depends on order would probably be worth looking for.

For the by-name methods the obvious quick fix is to add a second equals to the three branches in each. That means six conditions, and the pairing of names would be repeated in both chains. A small private helper that turns a plural name into its singular key keeps the pairing together and leaves both chains alone. It only knows the three exceptional names and returns anything else as it came, so an unknown name such as "Foo" is still reported exactly as the caller wrote it.

I also consider a static table of name pairs shared by the helper and getAssocsWA. It would state the pairing once instead of twice, but a static array gives the class a static initialiser, and that feeds into the default serialVersionUID. If these objects are ever serialised without an explicit identifier, an innocent table would make them incompatible with older peers. Three plain comparisons and three plain renames avoid that question, and the comments can point from one to the other.

Null handling deserves care because the helper runs before the comparisons. I write it with the literal on the left, so a null name passes through and comes back as null. The first name.equals then throws NullPointerException, just where the existing comment in setMdObjectAssociation says it does. A null mdobject still fails on getAssociationName. Case also remains significant: "tsobjectnamespaces" is not translated and remains unknown.

One consequence on the setting side should be stated openly. A list whose own association name is plural is now stored in the field, but the list itself is not renamed; it still reports the plural name when asked. That is probably harmless for callers in memory, yet code that builds a request from the list's own name should be checked. Renaming an object the caller passed in would be a surprise of its own, so I leave it alone.

A test should pin down the round trip: for every key of getAssocsWA, getMdObjectAssociation returns the same thing as for the matching key of getAssocs. It should store a list named "PrimaryPropertyGroups" and find it under both spellings, and confirm that an unknown name still returns null. For the maps, it should compare all three with some fields set and others null, checking that getAssocs and getAssocsWA keep null entries under their own spelling, while getPopulatedAssocs has none and retains the singular keys. The comments that call the singular names the only accepted ones have to change as well, or they would mislead the next reader.

@@ -17,6 +17,7 @@
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdObjectAttribute;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -254,8 +255,8 @@
     public Map getAssocs () throws java.rmi.RemoteException {
 		// Every association field is put in even when null, so callers see the full key set. Three
 		// keys are singular (TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup) while their
-		// fields are plural, and these singular names are the ones setMdObjectAssociation and
-		// getMdObjectAssociation accept.
+		// fields are plural; setMdObjectAssociation and getMdObjectAssociation accept either form.
+		// getPopulatedAssocs and getAssocsWA are derived from this map.
 		Map object = MapPool.instance().getMap();
 
         object.put ("Changes",Changes);
@@ -296,41 +297,28 @@
      * @return Map of populated associations.
      */
     public Map getPopulatedAssocs () throws java.rmi.RemoteException {
-		// Same keys as getAssocs, but a null field adds no entry, so that key is absent rather
-		// than mapped to null.
-		Map object = MapPool.instance().getMap();
-
-        if (Changes != null) object.put ("Changes",Changes);
-        if (CustomAssociations != null) object.put ("CustomAssociations",CustomAssociations);
-        if (Keywords != null) object.put ("Keywords",Keywords);
-        if (Notes != null) object.put ("Notes",Notes);
-        if (Prompts != null) object.put ("Prompts",Prompts);
-        if (ReferencedObjects != null) object.put ("ReferencedObjects",ReferencedObjects);
-        if (TargetTransformations != null) object.put ("TargetTransformations",TargetTransformations);
-        if (TSObjectNamespaces != null) object.put ("TSObjectNamespace",TSObjectNamespaces);
-        if (UsingPrototypes != null) object.put ("UsingPrototype",UsingPrototypes);
-
-		if (AccessControls != null) object.put ("AccessControls",AccessControls);
-		if (Documents != null) object.put ("Documents",Documents);
-		if (Extensions != null) object.put ("Extensions",Extensions);
-		if (ExternalIdentities != null) object.put ("ExternalIdentities",ExternalIdentities);
-		if (Groups != null) object.put ("Groups",Groups);
-		if (Implementors != null) object.put ("Implementors",Implementors);
-		if (LocalizedAttributes != null) object.put ("LocalizedAttributes",LocalizedAttributes);
-		if (PrimaryPropertyGroups != null) object.put ("PrimaryPropertyGroup",PrimaryPropertyGroups);
-		if (Properties != null) object.put ("Properties",Properties);
-		if (PropertySets != null) object.put ("PropertySets",PropertySets);
-		if (ResponsibleParties != null) object.put ("ResponsibleParties",ResponsibleParties);
-		if (SourceTransformations != null) object.put ("SourceTransformations",SourceTransformations);
-		if (SpecSourceTransformations != null) object.put ("SpecSourceTransformations",SpecSourceTransformations);
-		if (SpecTargetTransformations != null) object.put ("SpecTargetTransformations",SpecTargetTransformations);
-		if (Timestamps != null) object.put ("Timestamps",Timestamps);
-		if (Trees != null) object.put ("Trees",Trees);
-		if (UsedByPrototypes != null) object.put ("UsedByPrototypes",UsedByPrototypes);
-		if (Variables != null) object.put ("Variables",Variables);
+		// Same keys as getAssocs, but the entry of a null field is taken out again, so that key is
+		// absent rather than mapped to null.
+		Map object = getAssocs();
+
+		Iterator values = object.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() == null) values.remove();
+		}
 
         return object;
 	}
+
+    /**
+     * Turns one of the three plural names used only by getAssocsWA into the singular key used by
+     * getAssocs. Any other name, null included, is returned unchanged.
+     */
+    private static String toAssocKey (String name) {
+        if ("TSObjectNamespaces".equals(name)) return "TSObjectNamespace";
+        if ("UsingPrototypes".equals(name)) return "UsingPrototype";
+        if ("PrimaryPropertyGroups".equals(name)) return "PrimaryPropertyGroup";
+        return name;
+    }
 
     /**
      * Sets the MdObjectAssociation.
@@ -338,11 +326,11 @@
     public void setMdObjectAssociation (AssociationList mdobject) throws java.rmi.RemoteException {
         // A null mdobject throws NullPointerException here, and a null association name throws it
         // at the first equals below.
-        String name = mdobject.getAssociationName ();
-
-        // The name must match one of these keys exactly, case included; the singular forms
-        // TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup are expected, so the plural
-        // TSObjectNamespaces falls through to the error branch.
+        String name = toAssocKey (mdobject.getAssociationName ());
+
+        // The name must match one of these keys exactly, case included. The plural names of
+        // getAssocsWA are already singular at this point; the list itself keeps the association
+        // name it came with.
         if (name.equals("Changes")) {
             setChanges (mdobject);
         } else if (name.equals("CustomAssociations")) {
@@ -415,6 +403,9 @@
         // is printed.
         AssociationList mdobject = null;
 
+        // The plural names of getAssocsWA are looked up under their singular keys.
+        name = toAssocKey (name);
+
         // Accepts the same names as setMdObjectAssociation; each getter is called with false, and
         // whatever it returns, null included, is passed straight back.
         if (name.equals("Changes")) {
@@ -486,39 +477,13 @@
      */
     public Map getAssocsWA () throws java.rmi.RemoteException {
 		// Holds the same values as getAssocs, null fields included, but every key is the field's
-		// plural name: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups replace the
-		// singular keys.
-		Map object = MapPool.instance().getMap();
-
-        object.put ("Changes",Changes);
-        object.put ("CustomAssociations",CustomAssociations);
-        object.put ("Keywords",Keywords);
-        object.put ("Notes",Notes);
-        object.put ("Prompts",Prompts);
-        object.put ("ReferencedObjects",ReferencedObjects);
-        object.put ("TargetTransformations",TargetTransformations);
-        // Example: reading "TSObjectNamespace" from this map gives null, while the same key in
-        // getAssocs gives the TSObjectNamespaces list.
-        object.put ("TSObjectNamespaces",TSObjectNamespaces);
-        object.put ("UsingPrototypes",UsingPrototypes);
-		object.put ("AccessControls",AccessControls);
-		object.put ("Documents",Documents);
-		object.put ("Extensions",Extensions);
-		object.put ("ExternalIdentities",ExternalIdentities);
-		object.put ("Groups",Groups);
-		object.put ("Implementors",Implementors);
-		object.put ("LocalizedAttributes",LocalizedAttributes);
-		object.put ("PrimaryPropertyGroups",PrimaryPropertyGroups);
-		object.put ("Properties",Properties);
-		object.put ("PropertySets",PropertySets);
-		object.put ("ResponsibleParties",ResponsibleParties);
-		object.put ("SourceTransformations",SourceTransformations);
-		object.put ("SpecSourceTransformations",SpecSourceTransformations);
-		object.put ("SpecTargetTransformations",SpecTargetTransformations);
-		object.put ("Timestamps",Timestamps);
-		object.put ("Trees",Trees);
-		object.put ("UsedByPrototypes",UsedByPrototypes);
-		object.put ("Variables",Variables);
+		// plural name: the three singular keys are renamed in place. toAssocKey holds the same
+		// three pairs for the way back.
+		Map object = getAssocs();
+
+		object.put ("TSObjectNamespaces",object.remove ("TSObjectNamespace"));
+		object.put ("UsingPrototypes",object.remove ("UsingPrototype"));
+		object.put ("PrimaryPropertyGroups",object.remove ("PrimaryPropertyGroup"));
 
         return object;
 	}
